The transit card screen regenerates its QR code periodically, but the view model never tells the screen how long the current code has left before the next one is due, so a rider cannot see when it will change. Publish the whole seconds remaining as observable state, in step with the configured regeneration interval, and report no value once QR generation is cleared. Regeneration itself must stay as it is.

startTransitQrCodeGenerator generates one code at once and then calls generateQrCode on every tick of Observable.interval, whose period comes from provideQrRegenerationTimeInSeconds. The only state this leaves for a screen is the pair qrCodeThumbnail and qrCodeFullScreen, which hold bitmaps. The period is read inside the Observable.interval call and goes nowhere else, so an observer sees codes replace each other but cannot tell how much time is left. TransitCardFragment is built on this view model, so observable state here is the natural way to give it that number. Showing it on the screen is a separate step.

I add a LiveData of whole seconds, qrCodeSecondsRemaining, next to the two bitmaps, and a second subscription that ticks each second. One alternative is a single one-second interval that also triggers generateQrCode when the count wraps. That would put the regeneration timing at the mercy of the countdown arithmetic, and the regeneration has to stay as it is. A separate subscription leaves the existing one with the same period and callbacks. I read the period once into a local value and hand it to both, so they cannot disagree about its length. The two timers start one right after the other, so they can differ by a tiny amount, which does not matter for a display in whole seconds.

Suppose provideQrRegenerationTimeInSeconds returns 10. Today, three seconds after the start, nothing describes the wait. With the countdown, the tick at elapsed 0 posts 10, the one at elapsed 3 posts 7, and the one at elapsed 9 posts 1. At elapsed 10 the remainder is 0, so the value goes back to 10, just as the interval asks for the next code. The number therefore describes the time until the next regeneration attempt; it does not promise that the new bitmap has already been posted.

The period may come from settings, so zero or a negative number is conceivable. The remainder operation would fail on zero and give meaningless values for a negative period. In both cases the countdown simply does not start, while the regeneration interval receives the same period as it does now. The other edge is clearing. The new subscription goes into qrCodeObservables, so clearQrCodeObservable stops it along with the regeneration. Without more, though, the last number, say 4, would stay in the LiveData and suggest that a new code is coming. I therefore post null there, and the value type is nullable for that reason. A later start posts the full period again at once.

A test should replace the Rx schedulers with a test scheduler and pin down the sequence 10, 9 down to 1 and then 10 again for a period of 10. It should also check that clearQrCodeObservable leaves null and that no later tick overwrites it, that a period of 0 posts no count, and that a second start while isGeneratingQr is true adds no second countdown.

@@ -105,6 +105,10 @@
   val qrCodeThumbnail = MutableLiveData<Bitmap>()
   val qrCodeFullScreen = MutableLiveData<Bitmap>()
   /**
+   * Whole seconds until the next QR code is due; null once the QR subscriptions are cleared.
+   */
+  val qrCodeSecondsRemaining = MutableLiveData<Long?>()
+  /**
    * Keyed by ticket status (ACTIVE, STORED, RETRIEVABLE, UNAVAILABLE); each entry holds that
    * status's tickets in the order the repository sorted them.
    */
@@ -184,6 +188,7 @@
 
   fun clearQrCodeObservable() {
     qrCodeObservables.clear()
+    qrCodeSecondsRemaining.postValue(null)
     isGeneratingQr = false
   }
 
@@ -391,8 +396,9 @@
     if (!isGeneratingQr) {
       isGeneratingQr = true
       generateQrCode(transitAccount)
+      val intervalInSeconds = provideQrRegenerationTimeInSeconds()
       qrCodeObservables.add(
-        Observable.interval(provideQrRegenerationTimeInSeconds(), TimeUnit.SECONDS)
+        Observable.interval(intervalInSeconds, TimeUnit.SECONDS)
           .subscribeOn(schedulerProvider.io())
           .observeOn(schedulerProvider.mainThread())
           .subscribe({
@@ -403,7 +409,30 @@
             Timber.tag("REPORT_TAG").e("Failed to generate a QR code $error")
           })
       )
-    }
+      startQrCodeCountdown(intervalInSeconds)
+    }
+  }
+
+  /**
+   * Counts down in step with the regeneration interval; for example, an interval of 10 posts 10,
+   * 9 and so on down to 1, then 10 again when the next code is due. An interval that is not
+   * positive cannot be counted down, so nothing is posted for it.
+   */
+  private fun startQrCodeCountdown(intervalInSeconds: Long) {
+    if (intervalInSeconds <= 0) {
+      return
+    }
+    qrCodeObservables.add(
+      Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        .map { elapsed -> intervalInSeconds - elapsed % intervalInSeconds }
+        .subscribeOn(schedulerProvider.io())
+        .observeOn(schedulerProvider.mainThread())
+        .subscribe({ secondsRemaining ->
+          qrCodeSecondsRemaining.postValue(secondsRemaining)
+        }, { error ->
+          Timber.tag("REPORT_TAG").e(error, "Failed to count down to the next QR code")
+        })
+    )
   }
 
   /**
